The birthday picker always opens on today's date, which is nobody's birthday here, so every user has to scroll back through many years. Someone reopening it to correct a birthday also loses their place. It should open twenty years before today when no birthday has been picked yet, and on the picked birthday afterwards. Dates after today must stay unavailable, and nothing may count as picked until the user finishes.

`showDateDialog` builds a new `TimePickerView` on every tap. The only date it passes to the builder is `selectedDate`, which is the current time and serves as the upper end of `setRangDate(null, selectedDate)`. No starting position is given, so the wheels fall back to the library's default, which is probably that upper end, or today in any case. The picked birthday survives only as formatted text in `mStartDate` and `tvTime`, and the next picker never looks at either of them.

I need the picked day in a form that the picker accepts. Parsing `mStartDate` back would tie this screen to whatever format `DateUtil.dateToString1` produces, so I prefer to keep a `Calendar` beside it in `mPickedDate`, set in the same listener that writes the text. Both fields then change together, and only when the listener fires. A small function, `initialPickerDate`, returns that calendar, or the current date moved back by `DEFAULT_AGE_YEARS` when nothing has been picked.

The starting date could also go through the builder, but the range here has an end and no start. As far as I know, the library makes the end date the selected one in that situation, which would discard the builder's value. Calling `setDate` on the built view, just before `show`, avoids that and leaves the range alone. Adding an artificial start date would also work around it, but it would introduce a lower limit on birthdays that nobody has asked for.

Suppose today is 2024-05-10. The first tap opens on 2024-05-10 at present, and will open on 2004-05-10. If the user picks 1998-03-14 and taps again, the present picker returns to 2024-05-10, while the new one opens on 1998-03-14. One consequence is that finishing the first picker without scrolling now gives 2004-05-10 instead of today. Neither is a deliberate answer, but the new value looks more believable, so the user has to notice it in `tvTime`. I accept that because the user still has to finish the picker, and `mStartDate` stays empty until then, so a missing birthday remains recognisable.

Dismissing the picker without finishing leaves `mPickedDate` as it was, so the next opening shows the last confirmed birthday and not an abandoned scroll position. A birthday picked as today is also safe, because the range end is taken afresh on each tap and is never earlier than the stored day. The login and splash screens open this activity through `start()`, which keeps its signature. A test should pin down the first opening position, the position after a pick, the position after an abandoned second opening, and that days after today still cannot be chosen.

@@ -42,6 +42,10 @@
      * birthday.
      */
     private var mStartDate: String = ""
+    /**
+     * The same day as mStartDate in a form the picker accepts, or null until a date is picked.
+     */
+    private var mPickedDate: Calendar? = null
 
     override fun layout(): Int {
         return R.layout.activity_identificationstepnew2
@@ -129,10 +133,12 @@
         //时间选择器
         val selectedDate = Calendar.getInstance()
         // Each tap builds a new picker and replaces pvOptions. The listener stores the formatted
-        // date in mStartDate and shows it in tvTime, and the range ends at the current time.
+        // date in mStartDate and shows it in tvTime, and the range ends at the current time. It
+        // also keeps the date in mPickedDate, so that the next picker can open on it.
         pvOptions = TimePickerBuilder(this, com.bigkoo.pickerview.listener.OnTimeSelectListener { date, v ->
             TimeUtils.date2String(date, "yyyy-MM-dd")
             this@IdentificationStep2newActivity.mStartDate = DateUtil.dateToString1(date)
+            mPickedDate = Calendar.getInstance().apply { time = date }
             binding.tvTime.text = mStartDate
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -150,10 +156,28 @@
             }
             .setRangDate(null, selectedDate)
             .build()
+        // Set on the built view, because the range has only an end date and the builder may select
+        // that end date instead.
+        pvOptions?.setDate(initialPickerDate())
         pvOptions?.show()
     }
 
+    /**
+     * The day the picker opens on: the birthday picked earlier, or DEFAULT_AGE_YEARS years before
+     * today when none has been picked.
+     */
+    private fun initialPickerDate(): Calendar {
+        return mPickedDate ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        }
+    }
+
     companion object {
+        /**
+         * Only the picker's opening position depends on this; it does not limit the birthday.
+         */
+        private const val DEFAULT_AGE_YEARS = 20
+
         fun start() {
             // Launches this screen with no extras, unlike the step-3 handoff above, which passes
             // isFromRegister.
